Every finished stroke stays in the canvas's undo history for as long as the view lives. Each undo clears the bitmap and replays every remaining stroke, so a long signature or sketch makes undo slower and slower and keeps every path in memory. Callers need a way to cap how many strokes can be undone. Strokes past the cap should stay on the canvas, count as ink when checking whether the canvas is empty, and count when cropping the drawing. They just can no longer be undone. With no cap set, behaviour must stay exactly as today.

Every stroke ends up in `steps`. On ACTION_UP or ACTION_CANCEL the finished `Step` is painted into the bitmap and appended, and nothing ever removes entries except `undo` and `reset`. `undo` cannot lift one stroke off the bitmap, so it calls `redraw`. That erases the bitmap, draws `initBitmap`, and replays every path in `steps` in order. The cost of one undo therefore grows with the total number of strokes drawn, and so does the memory held by the `Path` and `Paint` objects. Nothing bounds either one.

What I want is an optional cap on the undo history. The natural shape is a limit on the length of `steps`. When a new stroke pushes the list past the limit, the oldest strokes are "baked in". They stay visible, but they leave the list, so `redraw` no longer replays them one by one.

Baking in needs a layer that `redraw` can start from in place of `initBitmap`. I'll add a `baseBitmap` at the canvas size. It is created lazily the first time a step is dropped and starts as a copy of `initBitmap` when there is one. Each dropped step is removed from `steps` and drawn onto it with its own paint, oldest first. `redraw` then draws `baseBitmap` when it exists and falls back to `initBitmap` otherwise, before replaying what is left. The replay order is unchanged: image, then the old strokes, then the recent strokes. So a redraw after trimming gives the same pixels as a full replay would have.

Eraser strokes are the case to check. Their paint uses `PorterDuff.Mode.CLEAR`, and in the existing `redraw` they clear whatever was drawn before them, including the `initBitmap` pixels. Drawing a dropped eraser step onto `baseBitmap` clears the same pixels there, because `baseBitmap` holds exactly the image plus the earlier dropped strokes. Copying `baseBitmap` onto a freshly erased, transparent bitmap with a null paint is a plain source-over onto transparent, which reproduces its pixels. So erased holes survive the trip.

I considered a simpler design that just drops the oldest steps and lets `redraw` forget them. That would make old strokes vanish on the next undo, which is plainly wrong. I also considered keeping the whole history and only refusing undo past a depth. That keeps the memory and still replays every path, so it fixes neither cost. A base layer is the approach that matches how the view already separates `initBitmap` from the step replay.

The trim lives in one private helper, `trimSteps`. It does nothing when the limit is 0 or the list is within it. Otherwise it prepares `baseBitmap` and moves steps from index 0 until the list fits. Three places can push `steps` over the limit, and all of them call the helper. The first is the stroke end in `onTouchEvent`. The second is `redo`, since it appends a step back. The third is the new setter, `setMaxUndoSteps`, because lowering the limit on a canvas with history should apply right away. The setter clamps negatives to 0. It reports through `changed()` when something was dropped, which keeps the class promise that every change to the step lists goes through `StepCallback`. The main bitmap needs no repaint when trimming, since the dropped strokes are already in it.

`redo` deserves a second look. It paints the restored step on top and relies on `undoneSteps` being the next strokes in drawing order. Dropped steps are always older than anything in `steps` or `undoneSteps`, because they come off the front of `steps`. So painting on top still matches a full redraw, and trimming afterwards changes nothing on screen.

Cropping must change too. `buildAreaBitmap(true)` computes the area as the union of each step's path bounds widened by half its stroke width. A dropped stroke would fall out of that union, and its ink would be cut off or the result would turn null. I'll keep a running `baseArea`. Each dropped step adds its widened bounds to it, and the crop starts from a copy of `baseArea` instead of an empty rectangle. The widening logic moves into one small static helper, so both places compute bounds the same way. `RectF.union` replaces an empty receiver with its argument. So starting from an empty `baseArea` behaves exactly like the current `new RectF()` start. With no steps and nothing dropped, the rounded area is still (0,0,0,0), `intersect` still fails, and the result is still null. I'll correct that comment so it mentions the dropped strokes as well.

`isEmpty` currently returns `steps.isEmpty()`. With a limit of 2, after three strokes and two undos, `steps` would be empty while the first stroke is still on the canvas. The canvas would then claim to be blank. `isEmpty` therefore also has to require that `baseBitmap` is null. `canUndo` stays as it is, because a dropped stroke really can no longer be undone.

`reset` throws everything away, so it has to drop `baseBitmap` and empty `baseArea` before its `redraw`. Otherwise the cleared canvas would show the baked strokes again. `init` creates a new bitmap, possibly at another size and with another image. A base layer made for the old canvas would be the wrong size and could hold the old image, so `init` discards it as well. The paths behind a base layer no longer exist and cannot be replayed at the new size. That matches `init`'s description as making a blank canvas. I'll also extend the `steps` field comment so it says the list holds only the most recent strokes when a limit is set.

Here is an example with a limit of 2. Stroke A runs from (10,10) to (50,30) at width 6, followed by strokes B and C. Today, after C, `steps` is [A, B, C]. Three undos leave a transparent canvas, and `isEmpty` is true. With the limit, lifting the finger after C moves A into `baseBitmap`, and `steps` becomes [B, C]. Two undos leave A visible, `canUndo` turns false, and `isEmpty` stays false. `buildAreaBitmap(true)` still returns the (7,7)-(53,33) crop that A alone covers, because `baseArea` carries those bounds.

The second example shows the default is safe. With the limit at its default of 0, `trimSteps` returns at once. `baseBitmap` stays null, `redraw` draws `initBitmap` as before, `baseArea` stays empty, and `isEmpty`, `buildAreaBitmap` and `redo` behave exactly as today. The fragment that hosts the view only sets pen types and listens for status changes. It never sets a limit, so it keeps today's behaviour unless it opts in.

A test should pin down several things. With a limit of N, drawing N+1 strokes leaves N undoable steps and keeps the oldest stroke's pixels after undoing all of them. A dropped eraser stroke keeps its hole after a later undo forces a redraw. The crop still covers a dropped stroke. `isEmpty` stays false while only baked ink remains. `reset` clears everything including the base layer. Lowering the limit through the setter trims immediately and fires the callback once. A limit of 0 or below keeps every step.

@@ -46,13 +46,27 @@
     private Bitmap initBitmap;
     /**
      * Finished strokes, oldest first. redraw replays them in this order, so an eraser stroke
-     * clears only what was drawn before it.
+     * clears only what was drawn before it. With a limit set, only the last maxUndoSteps are
+     * kept here; older ones are painted into baseBitmap.
      */
     private final ArrayList<Step> steps = new ArrayList<>();
     /**
      * Strokes taken off by undo, newest last. A new stroke clears this list.
      */
     private final ArrayList<Step> undoneSteps = new ArrayList<>();
+    /**
+     * Most strokes kept for undo; 0 keeps all of them.
+     */
+    private int maxUndoSteps = 0;
+    /**
+     * initBitmap with the strokes dropped from steps painted over it, or null while none has been
+     * dropped. redraw starts from it instead of initBitmap.
+     */
+    private Bitmap baseBitmap;
+    /**
+     * The area the dropped strokes cover, widened as in buildAreaBitmap.
+     */
+    private final RectF baseArea = new RectF();
     /**
      * The stroke under the finger, or null between a lift and the next touch down.
      */
@@ -88,6 +102,9 @@
     public void init(int width, int height, String path) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        // Dropped strokes have no path left to replay on the new canvas, so their layer goes.
+        baseBitmap = null;
+        baseArea.setEmpty();
         // An image that fails to decode is ignored, and the canvas starts blank.
         if (!TextUtils.isEmpty(path)) {
             Bitmap image = BitmapFactory.decodeFile(path);
@@ -106,8 +123,20 @@
         this.stepCallback = stepCallback;
     }
 
+    /**
+     * Limits undo to the last maxUndoSteps strokes, so an undo replays at most that many paths.
+     * 0, the default, keeps every stroke. Older strokes stay on the canvas but can no longer be
+     * undone.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = Math.max(0, maxUndoSteps);
+        if (trimSteps()) {
+            changed();
+        }
+    }
+
     public boolean isEmpty() {
-        return steps.isEmpty();
+        return steps.isEmpty() && baseBitmap == null;
     }
 
     public boolean isEraser() {
@@ -147,6 +176,8 @@
     public void reset() {
         steps.clear();
         undoneSteps.clear();
+        baseBitmap = null;
+        baseArea.setEmpty();
         redraw();
         changed();
     }
@@ -168,6 +199,8 @@
             // undoneSteps is last in, first out, and a new stroke empties it. The restored step is
             // therefore the next in drawing order, and painting it on top matches a full redraw.
             canvas.drawPath(step.path, step.paint);
+            // Dropped strokes are older than any redone one, so the bitmap needs no repaint.
+            trimSteps();
             invalidate();
             changed();
         }
@@ -184,21 +217,19 @@
         if (!isCrop) {
             return bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
-        RectF area = new RectF();
+        // The area is the union of the steps' bounds and of the dropped strokes' area, each
+        // widened by half its stroke width because a path runs down the middle of its stroke. A
+        // path from (10,10) to (50,30) at width 6 gives (7,7)-(53,33).
+        RectF area = new RectF(baseArea);
         RectF bounds = new RectF();
-        // The area is the union of the steps' bounds, each widened by half its stroke width
-        // because a path runs down the middle of its stroke. A path from (10,10) to (50,30) at
-        // width 6 gives (7,7)-(53,33).
         for (Step step : steps) {
-            step.path.computeBounds(bounds, true);
-            float half = step.paint.getStrokeWidth() / 2;
-            bounds.inset(-half, -half);
-            area.union(bounds);
+            addStepBounds(area, step, bounds);
         }
         Rect crop = new Rect();
         area.roundOut(crop);
-        // With no steps the rounded area is (0,0,0,0), intersect returns false and the result is
-        // null. Otherwise the crop is clipped to the bitmap, so createBitmap stays in range.
+        // With no steps and no dropped strokes the rounded area is (0,0,0,0), intersect returns
+        // false and the result is null. Otherwise the crop is clipped to the bitmap, so
+        // createBitmap stays in range.
         if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             return null;
         }
@@ -268,6 +299,7 @@
                 canvas.drawPath(drawing.path, drawing.paint);
                 steps.add(drawing);
                 undoneSteps.clear();
+                trimSteps();
                 drawing = null;
                 changed();
                 break;
@@ -302,13 +334,48 @@
         // The bitmap is cleared to transparent, so areas without ink stay transparent in the
         // bitmaps that buildAreaBitmap returns.
         bitmap.eraseColor(Color.TRANSPARENT);
-        if (initBitmap != null) {
+        if (baseBitmap != null) {
+            canvas.drawBitmap(baseBitmap, 0, 0, null);
+        } else if (initBitmap != null) {
             canvas.drawBitmap(initBitmap, 0, 0, null);
         }
         for (Step step : steps) {
             canvas.drawPath(step.path, step.paint);
         }
         invalidate();
+    }
+
+    /**
+     * Paints the oldest steps beyond maxUndoSteps into baseBitmap and drops them from steps. They
+     * are already in bitmap, so nothing on screen changes. Returns whether any step was dropped.
+     */
+    private boolean trimSteps() {
+        if (maxUndoSteps <= 0 || steps.size() <= maxUndoSteps) {
+            return false;
+        }
+        if (baseBitmap == null) {
+            baseBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            if (initBitmap != null) {
+                new Canvas(baseBitmap).drawBitmap(initBitmap, 0, 0, null);
+            }
+        }
+        // Painting oldest first keeps the replay order, so eraser strokes clear the same pixels.
+        Canvas baseCanvas = new Canvas(baseBitmap);
+        RectF bounds = new RectF();
+        while (steps.size() > maxUndoSteps) {
+            Step step = steps.remove(0);
+            baseCanvas.drawPath(step.path, step.paint);
+            addStepBounds(baseArea, step, bounds);
+        }
+        return true;
+    }
+
+    /** Adds step's path bounds, widened by half its stroke width, to area; bounds is scratch. */
+    private static void addStepBounds(RectF area, Step step, RectF bounds) {
+        step.path.computeBounds(bounds, true);
+        float half = step.paint.getStrokeWidth() / 2;
+        bounds.inset(-half, -half);
+        area.union(bounds);
     }
 
     private void changed() {
